Picking elements to publish for a device type is tedious. The dialog always opens with nothing selected, even when the same type was handled moments before. Selecting every element means clicking and shift-clicking through the whole list, and the dialog offers no quicker way.

The dialog should open with the elements last confirmed for that device type already selected, where they are still allowed. It should also offer a way to select or clear the whole list at once. Cancelling must still return nothing and must not change what is remembered.

Today getSelectedElementNames looks up the element names allowed for the device type in the given choices. If there are none, it returns an empty list without showing anything. Otherwise it builds a JList over those names with nothing selected and shows it in an OK/Cancel JOptionPane under a prompt. It returns getSelectedValuesList on OK and an empty list on Cancel or close. Each call starts from a blank slate. The view keeps nothing between calls, so the user repeats the same clicks every time publications of an already-handled type are added. The only way to take every element is to select the whole list by hand.

Both gaps belong to this method alone. The remembered choice has to live in the view, because the view is the object that lives as long as the editor. The CMW view holds a single DipCmwView instance for its whole life and forwards getSelectedElementNames to it unchanged. A field in this class therefore gives exactly the per-editor memory I want. It needs no cooperation from the caller and no change to the method's signature.

The memory is a Map from device type name to the list of names confirmed last time, held in a final HashMap field. I only write to it on OK. Cancel and closing the dialog leave it untouched, which matches the existing rule that those outcomes mean "nothing chosen" rather than "choose nothing". I store a copy of the selection rather than the list I return. The caller gets a list it may well modify, and I don't want later edits to leak into the next dialog. An OK with nothing selected stores an empty list on purpose. The user asked for nothing, so the next dialog for that type should also start empty.

Preselection must respect the current allowed names, not the remembered ones. The choices can change between calls, for example after a different configuration is loaded. So a small static helper walks the allowed names in order and collects the index of each one found in the remembered list. A missing entry (null from the map) gives an empty index array. JList.setSelectedIndices with an empty array simply clears the selection, so the first dialog for a type behaves as it does today. If a name appears twice in the allowed list, both rows are selected. That is harmless, since the returned values come from the list rows anyway.

For the whole-list toggle, I considered two buttons, "all" and "none", added to the message array. A single checkbox is smaller and also shows the current state at a glance. The checkbox sits between the prompt and the scroll pane in the same Object array that JOptionPane already lays out top to bottom. Its action listener selects the interval from 0 to size − 1 when ticked and clears the selection when unticked. The JList uses its default multiple-interval selection mode, so setSelectionInterval really selects every row.

The checkbox must also follow the list. If the user selects every row by hand, or deselects one after ticking, the box should reflect it. A ListSelectionListener updates the box whenever the selection settles. It ignores events while getValueIsAdjusting is true, so a drag does not flicker the box. There is no feedback loop. JCheckBox.setSelected fires item and change events but not action events, so setting the box from the list never re-enters the action listener. The box's initial state is computed from the list after preselection. If the remembered choice already covers every allowed name, it opens ticked.

I put the checkbox wiring in its own private static factory method, taking the list and the number of names. That keeps getSelectedElementNames readable, and the method needs nothing from the instance. It uses anonymous ActionListener and ListSelectionListener classes, following the anonymous WindowAdapter in setMainWindow. That stays in the file's existing style and avoids assuming a language level.

The returned order is unchanged. getSelectedValuesList still gives list order regardless of how the selection came about, whether clicked, preselected or set by the checkbox. The existing comment saying so stays true. The comment "Nothing is preselected, so pressing OK without a selection returns an empty list" becomes false and has to go. Its replacement says what is preselected and when. The comment describing the array entries changes too, to mention the checkbox between the prompt and the list. The method's Javadoc gains a sentence about the remembered choice and the toggle. The field gets its own comment saying when it is written.

Here is an example with allowed names A, B, C for TypeA. In the first dialog the user selects A and C and presses OK. Both the present and the new code return [A, C], and the new code also remembers [A, C] for TypeA. The next call for TypeA under the present code opens empty, and pressing OK straight away returns an empty list. Under the new code it opens with A and C selected and the box unticked, and pressing OK straight away returns [A, C]. Ticking the box first selects all three and returns [A, B, C].

Now suppose the allowed names for TypeA later become B, C, D. The remembered [A, C] preselects only C, at index 1, and A is silently dropped because it is no longer offered. If the user cancels this dialog, the result is an empty list as before. The memory still holds [A, C], so a later dialog with A allowed again would select it.

This is a behaviour change callers can notice. An OK without touching the list no longer always yields an empty list once a type has been confirmed before. That is the point of the feature, and the CMW view simply passes the result through. The empty-list early return for a type with no allowed elements still comes before any of this. It neither shows the dialog nor touches the memory.

The new code needs ActionEvent, ActionListener, ArrayList, HashMap, Map, JCheckBox, ListSelectionEvent and ListSelectionListener. I add their imports in the existing alphabetical groups. The java.awt, java.util and javax.swing imports sit a few lines apart, so I handle them together.

A test should pin down several things. The index helper should return the positions of remembered names within the current allowed list, in list order, and an empty array for null or no overlap. The checkbox factory should select every row when the box is clicked and clear them when clicked again. It should tick itself when all rows become selected through the list and untick when one is deselected. It should start ticked when the list is fully preselected. The dialog itself is modal, so those checks are easiest against the helpers. The remembering rule is simple enough to review by reading: store on OK, ignore on Cancel.

@@ -11,16 +11,24 @@
 import com.google.common.eventbus.EventBus;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.InstanceIdentifier;
@@ -64,6 +72,11 @@
    */
   private IDipCmwMainWindow mainWindow;
   private BasePreviewWindow<?, ?, ?> previewWindow;
+  /**
+   * The element names last confirmed with OK in the element dialog, per device type name, so the
+   * next dialog for the same type starts with them selected. Cancelling leaves it untouched.
+   */
+  private final Map<String, List<String>> lastSelectedElementNames = new HashMap<>();
 
   public DipCmwView(final String publicationsTitle, final String configsTitle) {
     this.publicationsTitle = publicationsTitle;
@@ -238,7 +251,8 @@
 
   /**
    * Lets the user pick elements among those allowed for the device type; none when the type has none
-   * or the user cancels.
+   * or the user cancels. The names confirmed last time for the same type start selected, and a
+   * checkbox selects or clears the whole list at once.
    */
   public List<String> getSelectedElementNames(final List<InstanceIdentifier> publications,
       final ComboboxChoicesDTO elements, final String deviceTypeName) {
@@ -248,19 +262,76 @@
     if (names.isEmpty()) {
       return Collections.emptyList();
     }
-    // Nothing is preselected, so pressing OK without a selection returns an empty list.
+    // The names confirmed last time for this type start selected, as far as they are still allowed.
+    // The first dialog for a type starts with nothing selected, so OK alone returns an empty list.
     final JList<String> list = new JList<>(names.toArray(new String[0]));
+    list.setSelectedIndices(getPreselectedIndices(names, lastSelectedElementNames.get(deviceTypeName)));
+    final JCheckBox selectAll = createSelectAllBox(list, names.size());
     // JOptionPane shows each array entry in turn: the prompt, such as "Elements to publish for the
-    // 3 instances of TypeA:", above the scrollable list.
+    // 3 instances of TypeA:", then the select-all checkbox above the scrollable list.
     final Object message = new Object[] {
         "Elements to publish for the " + publications.size() + " instances of " + deviceTypeName + ":",
+        selectAll,
         new JScrollPane(list) };
     if (JOptionPane.showConfirmDialog(getParent(), message, publicationsTitle,
         JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
       // The selected names come back in list order, not in the order they were clicked.
-      return list.getSelectedValuesList();
+      final List<String> selected = list.getSelectedValuesList();
+      // A copy is remembered, so changes the caller makes to the returned list do not leak into
+      // the next dialog. An empty selection is remembered too.
+      lastSelectedElementNames.put(deviceTypeName, new ArrayList<>(selected));
+      return selected;
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * The positions in names of the entries found in previous, in list order; none when previous is
+   * null.
+   */
+  private static int[] getPreselectedIndices(final List<String> names, final List<String> previous) {
+    if (previous == null) {
+      return new int[0];
+    }
+    final List<Integer> indices = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      if (previous.contains(names.get(i))) {
+        indices.add(i);
+      }
+    }
+    final int[] result = new int[indices.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = indices.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * A checkbox that selects all size rows of the list when ticked and clears them when unticked. It
+   * follows the list too: ticked exactly when every row is selected, including right away.
+   */
+  private static JCheckBox createSelectAllBox(final JList<String> list, final int size) {
+    final JCheckBox box = new JCheckBox("Select all", list.getSelectedIndices().length == size);
+    box.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (box.isSelected()) {
+          list.setSelectionInterval(0, size - 1);
+        } else {
+          list.clearSelection();
+        }
+      }
+    });
+    list.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(final ListSelectionEvent e) {
+        // setSelected fires no action event, so this cannot loop back into the listener above.
+        if (!e.getValueIsAdjusting()) {
+          box.setSelected(list.getSelectedIndices().length == size);
+        }
+      }
+    });
+    return box;
   }
 
   /**
